The change request security checks only try a user's rights on the request the admin makes in setup. Nothing shows whether a user who may add but not delete is also refused on a request of their own, or whether a user with delete rights can remove their own without disturbing the admin's. The refusal checks for add and delete also stop at the error message, so a server that reports no security but still stores or removes the request would pass. Please cover users' own requests at the add and delete levels, and confirm after each refused add or delete that the project's list is unaffected.

The helpers that test edit and delete rights on change requests all work on one object. canEditChangeReq, canDeleteChangeReq and cannotDeleteChangeReq each read m_chRequest directly, and the comment in the delete helper says that its id is read back in setup. That request is made by the admin. So every edit and delete that these helpers try is aimed at somebody else's request, never at one the logged-in user has made.

That leaves out the case where a privilege model most often grows an exception. A server can easily treat a creator differently from other users, by design or by accident. If the ADD level quietly let a creator delete what they created, these helpers would not notice, because canAddChangeReq creates a request, checks that it is listed and then drops the reference. Nothing afterwards can act on it.

The second gap is in the refusals. cannotDeleteChangeReq queues the delete, calls save() and, when an IntgRequestException arrives, compares its message with AEK.USER_HAS_NO_SECURITY_ON_OBJECT. There it ends. Its own comment admits that the request is not re-read and only says that it should still exist. cannotAddChangeReq likewise finishes on the message comparison. An error message is a claim by the server, whereas what I care about is whether the data stays as it was.

Take a refused delete as an example. Suppose the shared request has the code IntgAb3dEx7Kq2 and the server removes it but still answers with the no-security error. Under the present lines the catch block accepts the message and the helper returns normally, so the test passes although the request is gone. Under the new lines the helper goes on to read the list for m_projectId and requires that code to be in it. The code is absent, so the assertion fails, which is the right outcome.

Now take a server that lets creators delete their own requests at the ADD level. At present no helper can express that attempt, so the behaviour goes unseen. With the new case the user adds a request, edits it, and then cannotDeleteChangeReq receives that very request. save() returns without an exception, and Assert.fail reports "Should not be able to delete change request without delete privilege".

To get there I give the edit, delete and refused-delete helpers a form that takes the request to act on, and keep the forms without arguments as one-line calls that pass m_chRequest. The existing tests, and anything else that calls the public names, keep compiling and keep acting on the admin's request. The alternative would be to point m_chRequest at the user's own request for a while. That is shorter, but canReadChangeReq checks the same field, and I want to ask about both requests in one test.

A request made by the user needs its server-side id before it can be deleted, since the delete is queued with getId().toString(). The object that canAddChangeReq builds locally may well not carry that id after save(). Setup solves the same problem for the admin's request by looking up the saved copy by code, so I do the same with findChangeRequest and readChangeList. The new helper returns that copy, and the tests use it for everything that follows.

I keep the lookup apart from the plain add. canAddChangeReq declares no checked exceptions, and I do not know whether findChangeRequest does, because setup, where it is used, is declared with throws Exception. So the shared creation code sits in a private method that returns the local object, canAddChangeReq simply calls it, and only the new canAddOwnChangeReq adds the lookup and declares throws Exception. The signature of canAddChangeReq stays as it is.

The refused add needs a little care. The comment there says that any of the calls may throw the request exception, and that includes the one that builds the request. If that one throws, there is no request whose code could be looked for. I therefore start siChg at null and look for its code in the list only when it has been built. Moving the construction out of the try block would avoid the null, but it would turn a refusal at that early point into a test error, and the helper accepts such a refusal today.

Both re-reads come after the catch block, not inside the try. They run only when a refusal with the expected message has been seen, because Assert.fail throws an assertion error that leaves the method at once. It also means that a failure while reading the list cannot be taken for the refusal itself, since an IntgRequestException from readChangeList is no longer caught there.

Reading the list after a refusal does rest on one assumption, which is that the logged-in user can still read the project's requests after a failed save. The list probably comes from the server and not from the queued changes, but that should be confirmed on a live run. If a refused change stays queued, a later save in the same session could send it again. For that reason I put the refused delete after all the successful writes in the new ADD case, so nothing is saved after it.

For the DELETE level the new case has the user add, edit and delete a request of their own, then checks that the admin's request is still listed, and finally deletes that one too. The middle check matters. canDeleteChangeReq only shows that the target code has gone, so a delete that took more than it was asked to would otherwise pass. Here an own request IntgAb3dEm4Tz9 must be absent while the shared one is still present.

I leave the refused edit alone. The comment in the edit helper already says that the check matches by code only, and a list comparison by ChangeRequestFields.CODE cannot show whether an update was stored. Adding one there would look like evidence without being any. Comparing the update user would be tempting, but the server may well set that value itself, so I do not want a test to depend on it without knowing.

What these tests should pin down is therefore narrow: at the ADD level creating a request gives no right to delete it, at the DELETE level the right covers one's own requests and touches only the one named, and a refused add or delete leaves the list as it was for the request concerned. The comments that say the id comes from setup and that the request is not re-read become false, so they change with the code, and the class description mentions the new checks.

@@ -4,7 +4,10 @@
  * Before each test, the default session creates a fresh project, a baseline and one pending change
  * request, which is then read back from the server. Each test builds a profile, assigns the user
  * to the project, logs in as that user and runs helpers that assert either success or a
- * no-security error. After each test the user is logged out and the project context's changes are
+ * no-security error. A refused add or delete is also checked against the project's list, which
+ * must not have changed for that request. Most tests act on the request made in setup; the
+ * own-request tests act on one the user adds, since creating a request must not widen the rights
+ * the profile gives. After each test the user is logged out and the project context's changes are
  * deleted, and after the class all projects carrying the shared prefix are removed.
  */
 package com.oracle.pgbu.intgtest.testcases.scope.si;
@@ -197,6 +200,57 @@
 	}
 
 	/**
+	 * With ADD the user may create and edit a request of their own, but having created it must not
+	 * let them delete it.
+	 */
+	@UnitTestConvertable(false)
+	@Category(Acceptance.class)
+	@Test
+	public void addCrPrivOwnRequest() throws Exception {
+
+		//non-admin request profile setup[Create New Profile]
+		Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
+		permissionSet.put(ProjectPrivileges.PROJECT_SCOPE_CHANGE_REQUEST, PrivilegeActions.ADD);
+		ProfileTestRO profile = createProjectProfile(DATA_PREFIX + StringGen.generate(7), DATA_PREFIX
+				+ StringGen.generate(7), permissionSet);
+		//Assign NON_ADMIN_USER to profile
+		m_projectsHelper.assignUserToProject(m_projectId, profile, NON_ADMIN_USER);
+		logger.info("Verify actions on the user's own change request with add privilege on project");
+		login(NON_ADMIN_USER, NON_ADMIN_USER_PASSWORD);
+		ChangeRequestResource.ChangeRequestRO ownRequest = canAddOwnChangeReq();
+		canEditChangeReq(ownRequest);
+		// The refused delete comes after every successful save, so nothing is saved after it.
+		cannotDeleteChangeReq(ownRequest);
+		canReadChangeReq();
+	}
+
+	/**
+	 * With DELETE the user may remove a request of their own, and doing so must leave the request
+	 * created in setup in place until it is deleted itself.
+	 */
+	@UnitTestConvertable(false)
+	@Category(Acceptance.class)
+	@Test
+	public void deleteCrPrivOwnRequest() throws Exception {
+
+		//non-admin request profile setup[Create New Profile]
+		Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
+		permissionSet.put(ProjectPrivileges.PROJECT_SCOPE_CHANGE_REQUEST, PrivilegeActions.DELETE);
+		ProfileTestRO profile = createProjectProfile(DATA_PREFIX + StringGen.generate(7), DATA_PREFIX
+				+ StringGen.generate(7), permissionSet);
+		//Assign NON_ADMIN_USER to profile
+		m_projectsHelper.assignUserToProject(m_projectId, profile, NON_ADMIN_USER);
+		logger.info("Verify actions on the user's own change request with delete privilege on project");
+		login(NON_ADMIN_USER, NON_ADMIN_USER_PASSWORD);
+		ChangeRequestResource.ChangeRequestRO ownRequest = canAddOwnChangeReq();
+		canEditChangeReq(ownRequest);
+		canDeleteChangeReq(ownRequest);
+		// Only the user's own request may be gone at this point.
+		canReadChangeReq();
+		canDeleteChangeReq();
+	}
+
+	/**
 	 * Passes when the request created in setup is listed for the project, matched by code.
 	 */
 	public void canReadChangeReq() {
@@ -208,33 +262,56 @@
 	 * list after save.
 	 */
 	public void canAddChangeReq() {
+		addChangeReq();
+	}
+
+	/**
+	 * Does the same check as canAddChangeReq and returns the new request as read back from the
+	 * server's list, so that it carries the id the delete helpers need.
+	 */
+	public ChangeRequestResource.ChangeRequestRO canAddOwnChangeReq() throws Exception {
+		ChangeRequestResource.ChangeRequestRO siChg = addChangeReq();
+		return findChangeRequest(siChg.getCode().getItemString(), readChangeList(m_projectId));
+	}
+
+	private ChangeRequestResource.ChangeRequestRO addChangeReq() {
 		ChangeRequestResource.ChangeRequestRO siChg;
 		siChg = createChangeRequest(DATA_PREFIX + StringGen.generate(5), m_projectId);
 		createChanges(siChg);
 		siChg.setStatus(ChangeRequestStatus.PENDING);
 		save();
 		AssertUtils.contains(Arrays.asList(siChg), readChangeList(m_projectId), this, ChangeRequestFields.CODE);
+		return siChg;
 	}
 
 	public void canEditChangeReq() {
+		canEditChangeReq(m_chRequest);
+	}
+
+	public void canEditChangeReq(ChangeRequestResource.ChangeRequestRO request) {
 		// A random update user gives the update a change to submit; the check after save matches
 		// by code only, so it shows that no error was thrown, not that the new value was stored.
-		m_chRequest.setUpdateUser(StringGen.generate(9));
-		updateChanges(m_chRequest);
+		request.setUpdateUser(StringGen.generate(9));
+		updateChanges(request);
 		save();
-		AssertUtils.contains(Arrays.asList(m_chRequest), readChangeList(m_projectId), this, ChangeRequestFields.CODE);
+		AssertUtils.contains(Arrays.asList(request), readChangeList(m_projectId), this, ChangeRequestFields.CODE);
 	}
 
 	public void canDeleteChangeReq() {
-		// The delete is queued by the id read back in setup; it passes only when that code is gone
-		// from the list.
-		deleteChanges(m_chRequest.getId().toString());
+		canDeleteChangeReq(m_chRequest);
+	}
+
+	public void canDeleteChangeReq(ChangeRequestResource.ChangeRequestRO request) {
+		// The delete is queued by id, so the request must be a copy read back from the server; it
+		// passes only when that code is gone from the list.
+		deleteChanges(request.getId().toString());
 		save();
-		AssertUtils.doesNotContain(Arrays.asList(m_chRequest), readChangeList(m_projectId), this, ChangeRequestFields.CODE);
+		AssertUtils.doesNotContain(Arrays.asList(request), readChangeList(m_projectId), this, ChangeRequestFields.CODE);
 	}
 
 	public void cannotAddChangeReq() {
-		ChangeRequestResource.ChangeRequestRO siChg;
+		// Stays null when the refusal comes before the request is even built.
+		ChangeRequestResource.ChangeRequestRO siChg = null;
 		// Any of the calls below may throw the request exception; Assert.fail throws an assertion
 		// error, not that exception, so it is not caught when nothing is refused.
 		try {
@@ -250,7 +327,11 @@
 					"Verify User should not be able to add without add privileges",
 					AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
 		}
-
+		// The error alone does not show that nothing was stored, so the refused code must also be
+		// missing from the list.
+		if (siChg != null) {
+			AssertUtils.doesNotContain(Arrays.asList(siChg), readChangeList(m_projectId), this, ChangeRequestFields.CODE);
+		}
 	}
 
 	public void cannotEditChangeReq() {
@@ -270,10 +351,12 @@
 	}
 
 	public void cannotDeleteChangeReq() {
-		// The request is only expected to be refused here; it is not re-read, so it should still
-		// exist for later steps.
+		cannotDeleteChangeReq(m_chRequest);
+	}
+
+	public void cannotDeleteChangeReq(ChangeRequestResource.ChangeRequestRO request) {
 		try {
-			deleteChanges(m_chRequest.getId().toString());
+			deleteChanges(request.getId().toString());
 			save();
 			Assert.fail("Should not be able to delete change request without delete privilege");
 		} catch (IntgRequestException e) {
@@ -282,6 +365,8 @@
 							"Verify User should not be able to delete without delete privileges",
 							AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
 		}
+		// A refused delete must leave the request in the list, whatever the error says.
+		AssertUtils.contains(Arrays.asList(request), readChangeList(m_projectId), this, ChangeRequestFields.CODE);
 	}
 
 	@After
